In the luxury coupon rows, the text of the number is worked out separately for each numberType. The cents-to-yuan step appears twice, and the conversion carries a failure path that can never run. This makes a small formatting rule harder to read and easy to change in one place only. State the rule once, without dead code. Every row must look exactly as it does today.

The `when` on `numberType` in `bind` mixes two decisions: which text goes into `tvNumberValue`, and which symbol and bottom margin accompany it. Branch "1" and the `else` branch answer the first question identically. Each calls `convertCentsToYuan(number)`, stores the result in a local `yuanAmount` and assigns it to `tvNumberValue.text`. Only branch "2" differs, because it shows `number` as given. The actual rule is therefore "discounts are literal, everything else is in cents", but a reader has to compare three branches to find it. Someone who changes how money is displayed in branch "1" could easily forget the `else` branch.

`convertCentsToYuan` has a similar excess. Its body sits in a `try` whose `catch` returns "0", yet nothing inside can throw. `toDoubleOrNull` reports bad text as null, which the elvis operator turns into 0.0. Dividing a Double by 100 does not throw, and neither does `toInt`, which maps NaN to 0 and clamps values that are too large. The "0" for unreadable input already comes from the 0.0 default, so the `catch` suggests a failure that does not exist.

I will assign `tvNumberValue.text` once, ahead of the `when`, with an `if` that tests for "2", and leave only symbols and margins in the branches. I considered one helper that takes the text, the margin and an optional symbol view, but its optional parameters would serve just three calls and hide more than they save. Merging "1" with `else` is not possible either, since they differ in symbol and margin. In `convertCentsToYuan` I drop the `try` and return the truncated value directly. I keep the Double arithmetic, because integer parsing would reject text such as "1999.5", which gives "19" today.

With `numberType` "1" and `number` "1999", the present lines compute 19.99, truncate it to 19 and show it beside ¥ with the 6dp margin. The new lines reach the same 19 through the shared assignment, and branch "1" still sets ¥ and 6dp. With "2" and "85", both versions show 85 and % with the 4dp margin. A null `numberType` falls into `else` now. It also fails the test for "2", so its number is still converted and it still gets `defaultNumberBottomMargin`. An empty `number` under type "1" gives "0" both before and after, while under type "2" it stays empty.

The comment above `bind` says that every branch must set the text, which stops being true, so it should speak of every call instead. Recycled holders remain safe, because the shared assignment runs on each bind whatever the holder showed before. `LuxuryNewComerDialogV2` only creates the adapter and passes a list to `updateData`, so nothing changes for it. A test should bind one holder to types "1", "2" and null in turn and check the text, symbol and margin each time. It should also cover "1999", "-150", empty and non-numeric amounts, which give "19", "-1", "0" and "0" when converted.

@@ -82,7 +82,7 @@
             (tvNumberValue.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
         /**
-         * A holder may last have shown another type, so every branch must set the text, the
+         * A holder may last have shown another type, so every call must set the text, the
          * visible symbol and the margin again.
          */
         fun bind(couponInfo: LuxuryNewComerDialogV2.DialogParams.CouponInfo, position: Int) {
@@ -106,15 +106,17 @@
             // 获取布局参数，用于调整数字的margin
             val layoutParams = tvNumberValue.layoutParams as ConstraintLayout.LayoutParams
             
-            // 根据numberType显示不同的格式
+            // Discounts (type "2") are shown as given, for example "85" shows 85%. Any other
+            // numberType, null included, is treated as cents and becomes whole yuan, for example
+            // "5000" shows 50 and "1999" shows 19.
+            tvNumberValue.text = if (numberType == "2") number else convertCentsToYuan(number)
+
+            // 根据numberType显示不同的符号和边距
             when (numberType) {
                 "1" -> {
-                    // 金额 - 显示¥在前面，转换分到元
+                    // 金额 - 显示¥在前面
                     tvCurrencySymbol.visibility = View.VISIBLE
                     tvCurrencySymbol.text = "¥"
-                    // Cents become whole yuan, for example "5000" shows 50 and "1999" shows 19.
-                    val yuanAmount = convertCentsToYuan(number)
-                    tvNumberValue.text = yuanAmount
                     // Money values sit 6dp above the bottom, discounts 4dp, and every other type
                     // uses the layout's own margin.
                     layoutParams.bottomMargin = UtilExport.MATH.dp2px(6f)
@@ -123,16 +125,10 @@
                     // 折扣 - 显示%在后面
                     tvPercentSymbol.visibility = View.VISIBLE
                     tvPercentSymbol.text = "%"
-                    // Discount numbers are shown as given, for example "85" shows 85%.
-                    tvNumberValue.text = number
                     layoutParams.bottomMargin = UtilExport.MATH.dp2px(4f)
                 }
                 else -> {
-                    // 默认 - 转换分到元
-                    val yuanAmount = convertCentsToYuan(number)
-                    // Any numberType other than "1" or "2", null included, is treated as cents and
-                    // shown with no symbol.
-                    tvNumberValue.text = yuanAmount
+                    // 默认 - 不显示符号
                     layoutParams.bottomMargin = defaultNumberBottomMargin
                 }
             }
@@ -151,17 +147,11 @@
          * @return 金额（元），整数格式
          */
         private fun convertCentsToYuan(cents: String): String {
-            return try {
-                // Empty or non-numeric text parses to null and becomes 0.0, so the result is "0".
-                val centsValue = cents.toDoubleOrNull() ?: 0.0
-                // Dividing and then calling toInt truncates toward zero: 1999 becomes 19.99, then
-                // 19, and -150 becomes -1. Values beyond the Int range are clamped by toInt.
-                val yuanValue = centsValue / 100
-                // 转换为整数
-                yuanValue.toInt().toString()
-            } catch (e: Exception) {
-                "0"
-            }
+            // Empty or non-numeric text parses to null and becomes 0.0, so the result is "0".
+            val centsValue = cents.toDoubleOrNull() ?: 0.0
+            // Dividing and then calling toInt truncates toward zero: 1999 becomes 19.99, then
+            // 19, and -150 becomes -1. Values beyond the Int range are clamped by toInt.
+            return (centsValue / 100).toInt().toString()
         }
     }
 }
